The settings preview's play button always starts the speech engine and switches to the playing look, even when no text has been collected or only blank strings were added. The engine is then asked to read nothing, and the button can look as if it is playing. Pressing play with nothing readable should leave the button in its pause look. Callers should be able to ask whether there is anything to read.

Today `addText` appends whatever string it gets to `texts`. `play()` hands that list to `SoundHelper.getInstance().playTexts(SETTINGS_ID, texts, this)` and then calls `preparePlayBackground()` straight away. It does not wait for the engine. Nothing checks whether the list holds anything worth speaking. The preview rebuilds the list from verse HTML through `SpannedUtil.fromHtml(...).toString()`, so an empty or whitespace-only entry is quite possible. If `clearText` was called and nothing readable followed, play still shows the playing look and starts the engine. The spinner may flash through `startInitService`, and there is no utterance whose end would bring the pause look back. That last part is probably so, depending on how `SoundHelper` reports completion, and it still needs checking.

I handle this in two places. First, `addText` skips null, empty and whitespace-only strings, so `texts` only ever holds something the engine can say. A small public `hasText()` exposes that, so the example holder could grey out or ignore the button if it wants. Second, `play()` checks `hasText()` before anything else. When the list is empty, it calls `preparePauseBackground()` and returns without calling `playTexts`. That keeps the button in its pause look, and the override re-applies the tint remembered in `day`.

I could instead filter blank strings inside `play()` and leave `addText` alone. But then `texts` would still hold junk, and any count or check by a caller would be wrong. Filtering at the point of collection keeps the list honest once. Another option is to let `SoundHelper` refuse empty lists. That class serves the reader pages too, and it would still not reset this holder's background, so the decision belongs here, where the play look is set.

The null case matters because `text.trim()` would throw on null, while today `texts.add(null)` silently succeeds. I treat null like blank rather than turning a quiet add into a crash. Callers pass `toString()` results, so they never pass null anyway. Non-blank strings are stored exactly as given, untrimmed, so what the engine reads for real verses does not change. Leading and trailing spaces are used only for the emptiness test.

Two examples. After `clearText()` with no `addText`, pressing play today calls `playTexts(-14, [], this)` and switches to the playing look. With the new lines it makes no call and shows the pause look. After `clearText()` and `addText("  ")`, the list today is `["  "]` and the engine is started. Now the list stays empty, `hasText()` returns false, and play again only shows the pause look. A test should cover both cases, and also check that `addText("In the beginning")` still plays with that exact string in the list.

@@ -57,12 +57,32 @@
         texts.clear();
     }
 
+    /**
+     * Adds a text for the next preview. Null, empty and whitespace-only texts are skipped, since
+     * the engine has nothing to read in them; other texts are kept exactly as given.
+     */
     public void addText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         texts.add(text);
+    }
+
+    /**
+     * Whether the preview holds anything to read, so callers can tell if pressing play will
+     * start the reading.
+     */
+    public boolean hasText() {
+        return !texts.isEmpty();
     }
 
     @Override
     protected void play() {
+        // With nothing to read the engine is not started and the button keeps its pause look.
+        if (!hasText()) {
+            preparePauseBackground();
+            return;
+        }
         // The background switches to the playing look straight after the call, without waiting for
         // the engine to start.
         SoundHelper.getInstance().playTexts(SETTINGS_ID, texts, this);
